The animation values that menus get are fixed inside the builder. Every option's floating controller gets 4000, 150 per index and half the font size. Every hover controller gets 150 and 1500, and every menu's show/hide controller gets 500. A screen that wants a calmer or snappier menu has no way to change this, even though sizes, font and hover texture can already be changed between builds. The builder should let callers set these values for later builds, and reset them. Menus built with the defaults must come out exactly as they do now, and negative timings should be rejected.

Right now buildMenu gives each option two controllers and the menu one, and every number handed to them is a literal. The floating controller receives 4000, then i * 150 where i is the array index, then _fontsize / 2. The hover controller receives 150, 1500 and the hover fragment. The show/hide controller receives 500 and the menu's x position. None of these can be reached from outside. So every menu built through this class moves and fades exactly like every other.

The class already follows a clear pattern for the values it does expose. Width, height, font, font size and hover fragment each have a field. They are filled by the constructor and changed by setters, and buildMenu reads the current value on each call, so a change only affects menus built afterwards. The animation values stand outside that pattern for no visible reason. Building several menus from one builder is the normal use, and the main menu screen builds six menus in a row from a single instance. The natural extension is to give the animation values the same treatment, so one screen can build, say, a slower levels menu after its other menus without touching them.

I do not want to change the constructor. Both known callers pass five arguments, and adding parameters there would either break them or force an overload that duplicates the others. Instead the new fields start at their default values through field initializers. A builder that nobody reconfigures therefore passes exactly the same numbers as today. I also name those defaults as public constants next to MENU_WIDTH and friends, so a caller can compute from them, for instance half the default step. I make them final. Unlike the existing non-final statics, they should be a stable reference point, and the reset method goes back to them.

I have to be careful about what the controller arguments mean, because their code is not part of this class. For the floating controller, the first argument is probably a period and the second, which grows with the index, is probably a phase offset that staggers the options. The third, derived from the font size, is probably an amplitude. For the hover controller I only know that it takes two integers before the fragment. So I name things after how they are passed, not after guessed semantics. setFloatingTimings takes a base, passed as the first argument, and a step, multiplied by the index for the second. setHoverTimings takes a first and a second value, passed in that order. setShowHideTime sets the single number passed to ShowHideMenuController. The javadoc says exactly this and no more.

For the third floating argument I choose a factor applied to the font size rather than an absolute value. Today the value follows _fontsize, so a builder whose font size is changed with setFontsize gets a proportionally larger float. An absolute setting would silently break that coupling. With a factor defaulting to 0.5f, the expression becomes _fontsize * _floatingFontFactor. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2, since both are exact power-of-two scalings. For the default font size of 13 both give 6.5, and nothing shifts even by rounding.

I considered a single setter taking all six values, or a small parameter object. A six-argument int setter is easy to call with the values in the wrong order. A new parameter type is more machinery than this class needs, and it would sit beside MenuOptionParam without being per-option. Grouping by controller keeps each call readable: two floating timings, one factor, two hover timings, one show/hide time. It also mirrors the constructor calls they feed.

There is one more piece, a method that puts every animation value back to the defaults. A screen that customises one menu and then builds more from the same builder would otherwise have to repeat all six constants by hand to undo it. That is exactly the kind of copying the constants are meant to avoid.

Validation: the timings are durations or offsets, and a negative one makes no sense for any of the three controllers. So setFloatingTimings, setHoverTimings and setShowHideTime throw IllegalArgumentException, the same exception type buildMenu already uses for an unknown option type. They check both arguments before assigning either, so a rejected call leaves the builder unchanged. Zero stays allowed. A step of zero is a legitimate request for all options to float in unison. I leave the font factor unchecked. Its sign may well be meaningful to the controller, for example as direction, and I would rather not forbid something I cannot rule out.

Several existing comments have to follow. The class header says buildMenu reads the size, font and hover-texture fields, which would become incomplete, so it gains the animation values. The comment above the floating controller gives the growth as 150 per index with the index-2-gets-300 example. That becomes "_floatingStep per index", with the example kept but tied to the default step. The per-index behaviour itself, null slots included, does not change. That is a separate question, and callers may rely on the stagger following array positions.

Two examples. With a fresh builder and an options array whose index 1 is null, the option at index 2 gets a FloatingController of (4000, 300, 6.5) at font size 13. It gets a HoverMenuOptionController of (150, 1500, fragment), and the menu gets a ShowHideMenuController of (500, x), both now and afterwards. If the caller first calls setFloatingTimings(6000, 200) and setFloatingFontFactor(0.25f), that same option gets (6000, 400, 3.25) while the hover and show/hide values stay as before. A menu built earlier from the same builder keeps its (4000, 300, 6.5), because controllers are created per build and never revisited.

If setHoverTimings(-1, 1500) is called, it throws, and the builder still holds 150 and 1500. After resetAnimationTimings, every value matches the constants again, whatever was set before.

Nothing in buildMenu's control flow changes. The type switch, the submenu listener, the onClick override, the key code handling, the order in which controllers are added and the point at which the menu joins parentNode all stay where they are. Only the numbers fed to the three controller constructors now come from fields.

A test should pin down several things. A default builder passes exactly the former literals to all three controllers, including the 6.5 at font size 13. Changed floating timings scale with the array index, so index 2 gets twice the step. The font factor tracks a later setFontsize. Negative timings throw and leave the previous values in place. The reset restores every value. A menu built before a change keeps its old controller values.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of MenuOptionParam descriptions into a SimpleMenu attached to a scene node.
- * buildMenu reads the builder's current size, font and hover-texture fields for each option. It
+ * buildMenu reads the builder's current size, font, hover-texture and animation fields for each
+ * option. It
  * picks the option class from each param's type and attaches floating and hover controllers to the
  * option. It then gives the menu a show/hide controller and a render config built from the font's
  * texture. The setters change only the values that later buildMenu calls read; menus already built
@@ -30,6 +31,17 @@
     public static float MENU_FONT_SIZE = 13;
 
     /**
+     * Default animation values handed to the option and menu controllers unless changed through the
+     * timing setters.
+     */
+    public static final int DEFAULT_FLOATING_BASE = 4000;
+    public static final int DEFAULT_FLOATING_STEP = 150;
+    public static final float DEFAULT_FLOATING_FONT_FACTOR = 0.5f;
+    public static final int DEFAULT_HOVER_FIRST = 150;
+    public static final int DEFAULT_HOVER_SECOND = 1500;
+    public static final int DEFAULT_SHOW_HIDE_TIME = 500;
+
+    /**
      * Fallback option size, used when a param's width or height is zero or negative.
      */
     private float _textWidth, _textHeight;
@@ -37,6 +49,16 @@
     private float _fontsize;
 
     private TextureAtlas2.Fragment _hoverTextTexFragment;
+
+    /**
+     * Animation values read by buildMenu; they start at the DEFAULT_ constants.
+     */
+    private int _floatingBase = DEFAULT_FLOATING_BASE;
+    private int _floatingStep = DEFAULT_FLOATING_STEP;
+    private float _floatingFontFactor = DEFAULT_FLOATING_FONT_FACTOR;
+    private int _hoverFirst = DEFAULT_HOVER_FIRST;
+    private int _hoverSecond = DEFAULT_HOVER_SECOND;
+    private int _showHideTime = DEFAULT_SHOW_HIDE_TIME;
 
     public MenuBuilder(float textWidth, float textHeight, Font2 font, float fontsize, TextureAtlas2.Fragment hoverTextTexFragment) {
         _textWidth = textWidth;
@@ -104,10 +126,11 @@
 
             // Text.ALIGN_CENTER is passed through unchanged for every option.
             option.setFont(_font, _fontsize, Text.ALIGN_CENTER);
-            // The second argument grows by 150 per array index, null slots included, so the option
-            // at index 2 gets 300 even if index 1 was null.
-            option.addController(new FloatingController(4000, i * 150, _fontsize / 2));
-            option.addController(new HoverMenuOptionController(150, 1500, _hoverTextTexFragment));
+            // The second argument grows by _floatingStep per array index, null slots included, so
+            // with the default step of 150 the option at index 2 gets 300 even if index 1 was null.
+            // The third argument follows the current font size through _floatingFontFactor.
+            option.addController(new FloatingController(_floatingBase, i * _floatingStep, _fontsize * _floatingFontFactor));
+            option.addController(new HoverMenuOptionController(_hoverFirst, _hoverSecond, _hoverTextTexFragment));
 
             // This is applied after the type switch, so it comes after the submenu listener set
             // for TYPE_SHOWMENU.
@@ -124,7 +147,7 @@
             menu.addMenuOption(option);
         }
         menu.setOffsetY(menuOffsetY);
-        menu.addController(new ShowHideMenuController(500, menuPositionX));
+        menu.addController(new ShowHideMenuController(_showHideTime, menuPositionX));
 
         menu.setRenderConfig(new TextureRenderConfig(_font.getTexture()), true);
         // The menu joins the scene only after all its options and controllers are in place.
@@ -155,4 +178,57 @@
     public void setHoverTextTexFragment(TextureAtlas2.Fragment hoverTextTexFragment) {
         this._hoverTextTexFragment = hoverTextTexFragment;
     }
+
+    /**
+     * Sets the first two arguments of each option's FloatingController: base is passed as the
+     * first argument and step is multiplied by the option's array index for the second.
+     */
+    public void setFloatingTimings(int base, int step) {
+        if (base < 0 || step < 0) {
+            throw new IllegalArgumentException("Floating timings must not be negative");
+        }
+        _floatingBase = base;
+        _floatingStep = step;
+    }
+
+    /**
+     * Sets the factor applied to the font size for the third FloatingController argument; the
+     * default of 0.5 gives half the font size.
+     */
+    public void setFloatingFontFactor(float factor) {
+        _floatingFontFactor = factor;
+    }
+
+    /**
+     * Sets the two timings passed, in this order, to each option's HoverMenuOptionController.
+     */
+    public void setHoverTimings(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Hover timings must not be negative");
+        }
+        _hoverFirst = first;
+        _hoverSecond = second;
+    }
+
+    /**
+     * Sets the timing passed to the menu's ShowHideMenuController.
+     */
+    public void setShowHideTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Show/hide time must not be negative");
+        }
+        _showHideTime = time;
+    }
+
+    /**
+     * Puts every animation value back to its DEFAULT_ constant.
+     */
+    public void resetAnimationTimings() {
+        _floatingBase = DEFAULT_FLOATING_BASE;
+        _floatingStep = DEFAULT_FLOATING_STEP;
+        _floatingFontFactor = DEFAULT_FLOATING_FONT_FACTOR;
+        _hoverFirst = DEFAULT_HOVER_FIRST;
+        _hoverSecond = DEFAULT_HOVER_SECOND;
+        _showHideTime = DEFAULT_SHOW_HIDE_TIME;
+    }
 }
